CommunityHouseOptionLayout switches houses in two places, list assignment and picker choice, and each spells out the same steps separately. They already differ: the picker updates the visible name before calling the listener, and looks the house up again by index between calls, so a listener that replaces the list can redirect the choice. Both routes should behave identically: project change, house change, visible name, then houseId, all for the one house chosen. The default name resource and colour are also stated twice and should be stated once. Which house a list assignment selects, and its exception, must stay the same.

The widget has two ways of changing the current house. Assigning mHouseList selects an entry and announces it, and choosing an entry in the picker announces that one. Both tell onHouseChangedListener about the project and then about the house, both put the formatted name into houseNameView, and both store the id in houseId. These steps are written out in full in the setter and again in the picker callback, so any new step has to be remembered twice.

The two copies have already drifted apart. The setter calls the listener first, then sets the text, then stores houseId. The picker callback sets the text first, then calls the listener, then stores houseId. The comment in the callback claims the same order as the setter, which is true only of the two listener calls. The header describes showing before notifying, which is not what the setter does.

The picker callback has a second weakness: it evaluates mHouseList[index] four separate times, and two of those reads come after onProjectChanged has run. The property is a public var, and reacting to a project change by assigning a fresh list is a reasonable thing for a listener to do. If that happens, the same index points into a different list halfway through a single choice.

Take a list with "Garden101" (house "h1", project "p1") and "Lake202" (house "h2", project "p2"), with houseId "h1", and let the user pick index 1. Suppose the listener answers onProjectChanged("p2") by assigning the same two houses in reverse order. Under the present code the nested assignment finds "h1", shows "Garden101" and announces it. The callback then reads index 1 again, gets "h1", and finishes with onHouseChanged("h1", "Garden101") and houseId "h1", so the user's choice is lost. If the replacement list held only "h1", the second read of index 1 would go out of bounds.

The cure is one private function, selectHouse, which takes a CommunityHouseBean and performs all the steps. The callback resolves mHouseList[index] once and hands the result over. In the example, the nested assignment still announces "h1" along the way, but the outer call then continues with the bean it was given: onHouseChanged("h2", "Lake202"), the text "Lake202", and houseId "h2".

I have to settle on one order, and I take the setter's. With the text set after the listener calls and directly before houseId, the visible name and the stored id always come from the same house, even when the listener triggers a nested assignment. With the picker's order, a nested assignment could overwrite the text while the outer call still stored its own id, leaving the two in disagreement. A listener that throws also leaves the old name beside the old id. The cost is that, during a picker choice, the name on screen changes just after the listener runs instead of just before it, within the same callback.

An alternative is to share only the two listener calls and leave each caller to set the text in its own position. That keeps the picker's timing exactly, but it also keeps the drift that makes this code awkward, and the name and id could still part company. I prefer a single function that owns the whole transition.

selectHouse formats the name once and uses that value both for the listener and for the view. The picker callback currently reads the name back from houseNameView.text, whereas the setter passes the formatted string directly. For an ordinary TextView these are equal, so "Lake202" arrives either way. They would differ only if the layout put an input filter on that view, which is unlikely but still has to be checked. houseId continues to be stored last, so a listener that reads it sees the previous value, and I keep that remark with the function.

The setter also carries the rule for which house to select, and I move that into findHouseToShow so that the setter reads as store, find, select. The rule itself stays as it is. With an empty houseId it takes the entry whose defaultHouse is true, else the first, else null, and null means nothing is shown or notified. With a non-empty houseId it takes the matching entry or throws the same IllegalArgumentException. The list is still stored before the lookup, so a failed lookup leaves mHouseList updated while the display and houseId stay put. A data-binding extension elsewhere in the program assigns mHouseList directly, and it needs no change because the property keeps its name, type and selection result.

The attribute reading has a smaller duplication of the same kind. houseNameRes starts at -1 and houseNameColor starts at R.color.house_name_text, yet init passes both defaults again to getResourceId and getColor. The icon already falls back to its field. I pass the fields as defaults for the other two, so that each value is stated once. An absent houseNameColor attribute gives the same colour as before, and an absent houseName still gives -1. This relies on the fields being initialised before the init block runs, which Kotlin guarantees because they are declared above it.

The comments have to follow the code. The header should state the shared order, with the listener before the display, and the field comment should say that the initial values serve as the attribute defaults. The note about the exception belongs in the setter, because it depends on the list having been stored first, while the selection example moves next to the rule it illustrates.

A test should record the listener calls for both routes and expect the project first, then the house, with houseId still holding the old value during the calls and the new one afterwards. It should repeat the reversed-list example and expect "h2" and "Lake202" at the end. For assignment, it should cover a default entry in second place, a list without a default, an empty list with an empty houseId, and a houseId that is missing from the list, where the exception leaves the name and id untouched. One more case should inflate the widget without the colour attribute and check the default text colour.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen house as a name with an icon and lets the user switch houses from a picker
  * dialog. Assigning mHouseList picks a house: the one matching houseId, else the one flagged as
- * default, else the first. It shows that house, notifies onHouseChangedListener with the project
- * first and then the house, and stores its id in houseId. A tap opens an option picker over the
- * formatted names, and a choice repeats the same display, notify and store steps for that entry.
+ * default, else the first. It notifies onHouseChangedListener with the project first and then the
+ * house, shows that house, and stores its id in houseId. A tap opens an option picker over the
+ * formatted names, and a choice goes through the same steps, in selectHouse, for that entry.
  * The setter reads houseId and the listener, so set both before assigning the list.
  */
 package com.pelmeza.propertymodule.widget
@@ -33,7 +33,8 @@
     FrameLayout(context, attributeSet) {
 
     /**
-     * -1 means no name resource was given; bindViews then passes null instead.
+     * -1 means no name resource was given; bindViews then passes null instead. Like the fields
+     * below, it starts with the default that init keeps when the XML attribute is absent.
      */
     private var houseNameRes: Int = -1
     private var houseNameColor: Int = ContextCompat.getColor(context, R.color.house_name_text)
@@ -42,28 +43,9 @@
     var mHouseList: List<CommunityHouseBean> = emptyList()
         set(value) {
             field = value
-            // Example: with houseId empty and a list whose second entry has defaultHouse true, the
-            // second entry is chosen; with no default entry, the first is chosen.
-            val selectedHouse: CommunityHouseBean? = if (houseId.isEmpty()) {
-                field.find { it.defaultHouse } ?: field.firstOrNull()
-            } else {
-                // The list is already stored when this throws, so a non-empty houseId absent from
-                // the new list leaves mHouseList updated but the display and houseId unchanged.
-                field.find { it.houseId == houseId } ?: throw IllegalArgumentException("当前房间不在列表当中，请先设置房产列表")
-            }
-            // selectedHouse is null only when houseId is empty and the list is empty; nothing is
-            // shown or notified then.
-            if (selectedHouse != null) {
-                onHouseChangedListener?.onProjectChanged(selectedHouse.projectId)
-                onHouseChangedListener?.onHouseChanged(
-                    selectedHouse.houseId,
-                    formatHouseName(selectedHouse)
-                )
-                houseNameView.text = formatHouseName(selectedHouse)
-                // The listeners run before this assignment, so a listener that reads houseId still
-                // sees the previous value.
-                houseId = selectedHouse.houseId
-            }
+            // The list is already stored when findHouseToShow throws, so a non-empty houseId absent
+            // from the new list leaves mHouseList updated but the display and houseId unchanged.
+            findHouseToShow()?.let { selectHouse(it) }
 
         }
     private lateinit var houseNameView: TextView
@@ -87,14 +69,43 @@
             context.obtainStyledAttributes(attributeSet, R.styleable.CommunityHouseOptionLayout)
 
         houseNameRes =
-            attributes.getResourceId(R.styleable.CommunityHouseOptionLayout_houseName, -1)
-        // getDrawable returns null when the attribute is absent. The default icon set in the
-        // field is then kept.
+            attributes.getResourceId(R.styleable.CommunityHouseOptionLayout_houseName, houseNameRes)
+        // getDrawable takes no default and returns null when the attribute is absent. The default
+        // icon set in the field is then kept.
         houseIcon = attributes.getDrawable(R.styleable.CommunityHouseOptionLayout_houseIcon) ?: houseIcon
         houseNameColor =
-            attributes.getColor(R.styleable.CommunityHouseOptionLayout_houseNameColor, ContextCompat.getColor(context, R.color.house_name_text))
+            attributes.getColor(R.styleable.CommunityHouseOptionLayout_houseNameColor, houseNameColor)
         attributes.recycle()
         bindViews(inflateView)
+    }
+
+    /**
+     * Finds the entry of mHouseList to show after the list was assigned. Null only when houseId is
+     * empty and the list is empty; nothing is shown or notified then.
+     *
+     * Example: with houseId empty and a list whose second entry has defaultHouse true, the second
+     * entry is chosen; with no default entry, the first is chosen.
+     */
+    private fun findHouseToShow(): CommunityHouseBean? =
+        if (houseId.isEmpty()) {
+            mHouseList.find { it.defaultHouse } ?: mHouseList.firstOrNull()
+        } else {
+            mHouseList.find { it.houseId == houseId }
+                ?: throw IllegalArgumentException("当前房间不在列表当中，请先设置房产列表")
+        }
+
+    /**
+     * Makes the given house the current one: notifies the listener, project first and then house,
+     * shows the name and stores the id.
+     */
+    private fun selectHouse(house: CommunityHouseBean) {
+        val houseName = formatHouseName(house)
+        onHouseChangedListener?.onProjectChanged(house.projectId)
+        onHouseChangedListener?.onHouseChanged(house.houseId, houseName)
+        // The name and the id are set together after the listener calls, so they always belong to
+        // the same house. A listener that reads houseId still sees the previous value.
+        houseNameView.text = houseName
+        houseId = house.houseId
     }
 
     private fun formatHouseName(housename: CommunityHouseBean) =
@@ -118,15 +129,9 @@
                     context,
                     "选择房产",
                     { index, text, optionsItem, v ->
-                        houseNameView.text = formatHouseName(mHouseList[index])
-                        // Same order as the setter: project change first, then house change with
-                        // the displayed name.
-                        onHouseChangedListener?.onProjectChanged(mHouseList[index].projectId)
-                        onHouseChangedListener?.onHouseChanged(
-                            mHouseList[index].houseId,
-                            houseNameView.text.toString()
-                        )
-                        houseId = mHouseList[index].houseId
+                        // Looked up once, so a listener that replaces mHouseList cannot change
+                        // which house this choice refers to.
+                        selectHouse(mHouseList[index])
                     }, selectName = selectedName
                 )
         }
